Documents built from an archive keep the report engine version and the archive format version only in their info section. Today the only place those versions surface is the comment on each entry of a written zip. A viewer or tool holding the document cannot tell which engine produced the pages or which archive format it was loaded from. Both versions should be readable through the ordinary report properties, under the keys "archive.ccversion" and "archive.version". This should work for freshly converted documents and for archives read back from a stream, including ones nested in a jar.

The info section holds two facts about an archive: the version of the report engine that produced the pages and the archive format version. In the converting constructor, ccVersion is collected from the pages and handed to the new InfoSection together with ArchiveFactory.getArchiveVersion(). In readArchive, an "info" entry, if present, is parsed and stored in parts. After that, the only code that reads these values is writeArchive, which formats them into the comment for each zip entry. Anyone who holds the ReportDocument instead of the raw zip has no way to reach them. getReportProperty only looks at the properties object, and that object only ever holds the "random" value set in the default constructor and whatever a caller puts there itself.

The document already has a generic channel for metadata: getProperties and getReportProperty. Publishing the versions there is the smallest way to expose them. It works through the ReportDocument interface, so a caller does not have to know that it holds an ArchiveRenderData. It also follows what the class already does with "random". I considered building the property values lazily inside getReportProperty by asking the info section on each call. That would miss getProperties(), which returns the raw Properties object, so the two views would disagree. Writing the values into properties once, when the info section becomes known, keeps both views the same.

There are two points where an info section becomes known. The first is the converting constructor, right after the InfoSection is built and put into parts. The second is the end of readArchive, after the loop and after the check for "pages". I put one small private helper in front of readArchive and call it from both places. The property keys become public constants so callers can spell them reliably. I also add two convenience getters, getCcVersion and getArchiveVersion, that just read those properties back.

The nested jar case needs no extra handling. When readArchive meets the "data.jra" entry, it returns the result of a recursive readArchive on the same stream. The inner call runs the same end-of-method code, so the inner archive's info section is what gets published. The outer result object is thrown away anyway.

ccVersion can be null. In the converting constructor it stays null when no page reports a version. Properties rejects null values, as the comment in setReportProperty says, so a plain properties.put would throw. I route both values through setReportProperty, which already removes the key when the value is null. A document whose pages carried no version therefore just has no "archive.ccversion" key, and getCcVersion returns null. I assume getCcVersion on InfoSection returns a String, because InfoSection is built from the String ccVersion. The archive version is passed through String.valueOf. That way it becomes text whatever type ArchiveFactory.getArchiveVersion yields, in the same way the StringBuffer in writeArchive turns it into text today.

An archive without an "info" entry is still accepted, since readArchive only insists on "pages". In that case the helper is simply not called: parts.get("info") is null, and both keys stay absent. The existing comment saying that missing sections make their getters return null still holds for the new getters.

Nothing here touches the stored format. The zip entries and their comments are written exactly as before, because writeArchive still takes the versions from the info section and not from the properties. Properties are not written to the archive at all, so the new keys never become part of saved data. Because they live in properties, a caller could overwrite them with setReportProperty, and the getters would then report the overwritten value. I accept that, because it matches how any other report property behaves. The key names get a prefix so they are unlikely to collide with properties a caller sets for its own purposes.

Here is an example. Take a converted document whose pages report version "12.0", with an archive version of 1.0 as in the comment example in writeArchive. Today getReportProperty("archive.ccversion") returns null and getProperties() contains only "random". With the change it returns "12.0", getReportProperty("archive.version") returns "1.0", and getProperties() contains those two keys alongside "random". Now take an archive read back from a zip that has only a "pages" entry. Today and afterwards, both lookups return null.

A test should convert a small document and check both keys. It should then write it with writeArchive, read it back with readArchive, and check that the same values come out. That read-back path is the one that needs the second call site. Another test should read a zip with only a "pages" entry and confirm that both keys are absent and no exception is thrown. A third should check a document whose pages report no version and confirm that only "archive.version" is present.

Callers keep working unchanged. ArchiveFactory still calls readArchive, writeArchive and the converting constructor with the same signatures and gets the same objects back. The only observable difference is the extra entries in the properties.

@@ -25,6 +25,18 @@
 	private static final Random random = new Random();
 
 	/**
+	 * Report property key under which the version of the report engine that produced the
+	 * archived pages is published. Absent if the version is unknown.
+	 */
+	public static final String PROPERTY_CC_VERSION = "archive.ccversion";
+
+	/**
+	 * Report property key under which the archive format version is published. Absent if the
+	 * archive has no info section.
+	 */
+	public static final String PROPERTY_ARCHIVE_VERSION = "archive.version";
+
+	/**
 	 * Maps a section name to its ArchivePart. The keys "info", "grouptree", "pages" and "fonts"
 	 * are also the zip entry names.
 	 */
@@ -103,6 +115,7 @@
 
 		InfoSection info = new InfoSection(ccVersion, ArchiveFactory.getArchiveVersion());
 		parts.put(info.getName(), info);
+		publishInfo(info);
 
 		GroupTreeSection groupTree = new GroupTreeSection(documentData);
 		parts.put(groupTree.getName(), groupTree);
@@ -184,6 +197,24 @@
 
 	public String getReportProperty(String key) {
 		return properties.getProperty(key);
+	}
+
+	/**
+	 * Returns the version of the report engine that produced the archived pages.
+	 * 
+	 * @return the version, or null if it is unknown
+	 */
+	public String getCcVersion() {
+		return getReportProperty(PROPERTY_CC_VERSION);
+	}
+
+	/**
+	 * Returns the format version of this archive.
+	 * 
+	 * @return the archive version, or null if the archive has no info section
+	 */
+	public String getArchiveVersion() {
+		return getReportProperty(PROPERTY_ARCHIVE_VERSION);
 	}
 
 	public String getReportTitle() {
@@ -232,8 +263,21 @@
 	}
 
 	/**
+	 * Publishes the versions stored in the info section as report properties. A null version
+	 * leaves its key absent.
+	 * 
+	 * @param infoSection
+	 *            The info section of this archive.
+	 */
+	private void publishInfo(InfoSection infoSection) {
+		setReportProperty(PROPERTY_CC_VERSION, infoSection.getCcVersion());
+		setReportProperty(PROPERTY_ARCHIVE_VERSION, String.valueOf(infoSection.getArchiveVersion()));
+	}
+
+	/**
 	 * Read the archive from the InputStream. Returns a ReportDocument that is
-	 * suitable for viewing with the report engine.
+	 * suitable for viewing with the report engine. If the archive contains an
+	 * info section, its versions are available as report properties.
 	 * 
 	 * @param inputStream
 	 *            An InputStream to read.
@@ -267,6 +311,12 @@
 			throw new ReportException(Messages.getMsg("ArchiveRenderData.noData"));
 		}
 
+		// Make the versions of the info section available as report properties.
+		InfoSection infoSection = (InfoSection) result.parts.get("info");
+		if (infoSection != null) {
+			result.publishInfo(infoSection);
+		}
+
 		return result;
 	}
 
